The account-and-security screen always shows the same fixed title, whichever screen opens it. Some entry points would read better with their own heading, for example a "security settings" flow that reuses this screen. Today they have to accept the built-in text.

Launching screens should be able to pass a title when they start this activity. When they pass nothing, or an empty string, the current title must appear exactly as before. If the activity is handed a new intent while it is already showing, the title should follow that intent. Callers also need a simple, documented way to build the starting intent.

At the moment `onCreate` inflates the `actionbar_common` custom view and finds its title `TextView`. It then calls `setText` with a literal string, `"账户与安全 "`, including its trailing space. Nothing about how the activity was started is read, so the title is hard-wired for every caller. A screen that wants to present the same account options under another heading would have to copy the whole activity just to change one string. That is the gap.

The natural channel for a per-launch choice on Android is the starting `Intent`. I will add a public extra key that launching screens put a string under. I will also add a small static factory that builds an `Intent` aimed at this class and sets the extra only when a title is given. The key has to be public and named, because callers must use it. The factory is the friendlier entry point, but the raw key stays available for code that builds intents itself.

I considered a resource-based approach, passing a string resource id. That would push callers toward the `R` class and complicate the default case. A plain string matches how the title is set today, since `setText` is already called with a `String`. I also considered putting the title in the "user" `SharedPreferences` that `onCreate` already opens. That would be wrong: those preferences are shared by every screen that opens the file, and a display choice for one launch does not belong in persisted account data. I want no new stored keys there.

The lookup lives in one private helper, `resolveTitle`. It reads `getIntent()` and takes the string extra. If the result is null or empty according to `TextUtils.isEmpty`, it falls back to the existing text. I move that text into a private constant so the default is defined once and stays character for character the same, trailing space included. Treating the empty string like a missing extra matters. An empty title would leave the custom action bar looking blank, and the home title is hidden by `setDisplayShowTitleEnabled(false)`, so nothing else would fill the space. A title made only of spaces is not empty by that test and is shown as given. I consider that the caller's explicit choice.

There is a second case. If the activity is configured as single-top somewhere, a later launch arrives through `onNewIntent` instead of `onCreate`. Without handling it, the old title would stay. I will override `onNewIntent` to call `super`, store the new intent with `setIntent`, and set the title again through the same helper. `onNewIntent` only runs on an instance whose `onCreate` has finished, so `titleView` is already assigned at that point. If the launch mode is standard and no caller sets `FLAG_ACTIVITY_SINGLE_TOP`, the override simply never runs.

Some examples. With no extra, the present code shows `"账户与安全 "`, and the new code takes the null branch and shows the same `"账户与安全 "`. With the extra set to `"安全设置"`, the present code ignores it and shows `"账户与安全 "`, while the new code shows `"安全设置"`. With the extra set to `""`, the new code again shows the default. The factory called with a null title puts no extra at all, so it behaves exactly like the no-extra case.

Nothing else on the screen changes. The change-password and logout listeners still receive this activity. The swipe-back settings are untouched: scrim `0x99999999`, edge size 200, left edge. The custom action bar is still set before the title view is looked up, and `handleClick` still just finishes. The three click listeners each receive this activity through their constructor, and all keep working as they are. The new imports are `Context` and `Intent` from `android.content`, and `TextUtils` from `android.text`. All three are platform classes.

A test should pin down four things: the default text when no extra is present, the default text when the extra is an empty string, the passed text when a non-empty title is given, and that `createIntent` with a null title produces an intent without the extra. If the activity is ever declared single-top, an instrumentation test should also deliver a second intent and check that the title follows it.

@@ -6,8 +6,11 @@
  */
 package com.j1j2.priverix.individualcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +31,10 @@
 	private Button logoutButton;	
 	SharedPreferences userPrefs;
 	private final int defaultValue = 9;
+	// Optional extra: a launching screen may pass its own title under this key.
+	// When it is missing or empty, DEFAULT_TITLE is shown.
+	public static final String EXTRA_TITLE = "com.j1j2.priverix.individualcenter.EXTRA_TITLE";
+	private static final String DEFAULT_TITLE = "账户与安全 ";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +80,8 @@
 		// 设置ActionBar标题
 		titleView = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_common_title);
 		
-		titleView.setText("账户与安全 ");
+		// 标题可由启动方通过EXTRA_TITLE覆盖, 否则使用默认标题
+		titleView.setText(resolveTitle());
 		
 		// The back control is a TextView in the layout, so the cast must stay TextView.
 		backButton = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_common_backBtn);
@@ -88,4 +96,31 @@
 		// Finishing the activity returns to whichever screen started it.
 		finish();
 	}
+
+	// Builds an intent for this screen; a null title keeps the default.
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, AccountAndSafeActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 重新打开时按新的Intent更新标题
+		titleView.setText(resolveTitle());
+	}
+
+	// 取启动方传入的标题, 没有或为空时使用默认标题
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
 }
